The notification feed can only grow page by page or be wiped completely, so a screen cannot take out one notification the user has dealt with. Callers should be able to pass a notification to removeNotification and learn whether it was in the feed. A section heading left with nothing beneath it should go too, and return if a later page needs it.

Headings also appear today for notifications the feed cannot display, leaving a title above nothing. Only displayable notifications should bring in a heading. Appending, clearing and row appearance otherwise stay as they are.

The feed is held in two structures that have to agree with each other. viewTypes has one entry per adapter position, either a header marker or a layout id, and notifications is a SparseArray whose keys are those same positions. The comment on the SparseArray states the condition this rests on: rows are only ever appended, so the keys stay valid until clear. That condition is what stands in the way of taking a single notification out.

Take a feed with the new header at 0, notification A at 1, the earlier header at 2, and B and C at 3 and 4. The map keys are 1, 3 and 4. If A simply left viewTypes, B would sit at position 2 while its key still said 3, and onBindViewHolder would look up position 2 and find nothing. Every key behind a removed row would have to be rewritten, and forgetting one shows the wrong content or none.

The second weakness is in addNotifications. The header decision comes first and the instanceof checks that decide whether there is a row come afterwards. The comment there admits that a notification matching neither group gets no row but may still have triggered a header. With an empty feed and a page holding one unsupported notification older than cutoffDate, viewTypes ends up as just TYPE_TEXT_HEADER, so getItemCount returns 1 and the user sees the earlier title above nothing.

The two belong together, because both are about a header standing only where its section has rows. If removal cleared away an empty header while appending could still create one, the rule would hold only half the time. I want one rule that holds after every operation: a header is followed by at least one notification, and a non-empty feed starts with a header.

The core of the solution is to replace the parallel structures with a single list of Row objects. A Row carries its view type, a title resource for headers, and the notification for everything else. Position then means the list index and nothing more, so removing an element shifts everything behind it in one step. Rekeying the SparseArray would keep the present layout, but it preserves exactly the coupling that makes removal risky, so I decide against it.

The two headers become shared constants, NEW_HEADER and EARLIER_HEADER, each with the small text layout and its own title. That makes the integer markers unnecessary, along with the translation in getItemViewType, which now returns the row's viewType directly. Binding a header becomes a matter of setting titleRes, so title_new and title_earlier still reach the same setTextResource call.

In addNotifications I ask for the layout first, through layoutFor, and skip the notification if there is none. Only then is the cutoff compared. The grouping of types is the same as now: the four social types and orders use row_notification, and promotions use row_notification_promo. The social test is needed both there and in onBindViewHolder, so it moves into isSocial rather than being spelled out twice.

The new header no longer needs its own flag. At present it requires newHeaderPending, a count of zero and the first index, which amounts to the first notification of an empty feed. With unsupported entries skipped, rows.isEmpty() says the same thing and also covers a displayable notification that comes second in the page. An older first notification still takes the earlier branch, so it gets only the earlier header. earlierHeaderPending stays, because searching the list for the header on each notification would be wasteful.

For the single unsupported, older notification, the new code leaves rows empty and getItemCount returns 0. If that same page continues with a displayable notification that is newer than the cutoff, the result is the new header and that row, whereas today it would land beneath the earlier header. The caller's pages have already been through removeIgnored, which probably drops some entries, but the adapter should not depend on that filter knowing exactly which types it can draw.

removeNotification takes the notification rather than a position. The listener callbacks hand over both, as onYumClick shows, but a position can go stale if another removal happens before a caller acts on it. Comparing by reference finds the row wherever it is now. This relies on the holders passing back the same object they were bound with, which is probably so but should be checked. Header rows are skipped explicitly, since their notification is null and a null argument must not match one.

In the five-row example, removing A leaves the new header directly in front of the earlier header, so both row 0 and row 1 go and notifyItemRangeRemoved(0, 2) announces them together. What remains is the earlier header, B and C. Removing B after that announces only position 1, because C still follows. Removing C empties the section, the header goes with it, and the feed has no rows. Looking at position - 1 is safe because the first row is always a header.

The flag has to follow the header. If the earlier header disappears while the new section still has rows, the next page may well bring older notifications, and without resetting earlierHeaderPending they would be filed under the new title. Removing the new header needs no such step: when the feed is empty the isEmpty check brings it back, and when the earlier section remains, a second new header below it would be wrong.

Existing use carries on unchanged. The notifications screen constructs the adapter with a date and itself as listener, appends pages and calls clear, and all of those signatures stay. What has to be checked is whether the row holders read their position at click time or store it when bound, because a stored position would be off by one or two after a removal. Whether the screen shows its empty state once the last row goes is the caller's decision, and the boolean result together with getItemCount gives it enough to decide.

Tests should pin down the row sequence after each operation, not the internals. The valuable cases are a page with only unsupported notifications yielding no rows, an unsupported first entry followed by a displayable one, removal from the middle of a section, and removal of the only row in either section. One more should remove the last earlier row, append another older page and expect the earlier header exactly once. Removing something that is not in the feed should return false and announce nothing.

@@ -1,14 +1,12 @@
 /*
- * Shows a notification feed split by optional "new" and "earlier" section headers. Rows live in
- * viewTypes, whose entries are either header markers or layout resource ids, while the
- * notifications are kept in a SparseArray keyed by the adapter position of their row.
- * addNotifications appends one page at a time and inserts each header at most once, based on
- * cutoffDate, until clear resets the feed. Click callbacks from the row holders are forwarded to
+ * Shows a notification feed split by optional "new" and "earlier" section headers. Each adapter
+ * position is one Row, either a header or a notification. addNotifications appends one page at a
+ * time, removeNotification takes out a single notification and clear resets the feed. A header is
+ * only present while its section has rows. Click callbacks from the row holders are forwarded to
  * one NotificationActionListener.
  */
 package app.ui.adapters;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +33,24 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotificationViewHolder.NotificationActionListener , PromoNotificationViewHolder.PromoNotificationListener {
 
-    /**
-     * Header markers kept in viewTypes. getItemViewType maps both to the same small text layout,
-     * and onBindViewHolder tells them apart by this raw value.
-     */
-    private static final int TYPE_TEXT_NEW_HEADER = 1;
-    private static final int TYPE_TEXT_HEADER = 2;
-
-    private final List<Integer> viewTypes = new ArrayList<>();
+    private static final int NO_LAYOUT = 0;
+    private static final Row NEW_HEADER = new Row(R.layout.view_text_small_light, R.string.title_new, null);
+    private static final Row EARLIER_HEADER = new Row(R.layout.view_text_small_light, R.string.title_earlier, null);
+
+    /**
+     * One entry per adapter position. If there are any rows, the first one is a header.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final NotificationActionListener listener;
-    /**
-     * Keyed by adapter position. Rows are only ever appended, so the keys stay valid until clear.
-     */
-    private final SparseArray<Notification> notifications;
     private final Date cutoffDate;
     /**
-     * Each flag allows its header to be inserted once. Both are reset by clear.
-     */
-    private boolean newHeaderPending = true;
+     * True while rows does not contain EARLIER_HEADER.
+     */
     private boolean earlierHeaderPending = true;
 
     public NotificationAdapter(Date cutoffDate, NotificationActionListener listener) {
         this.cutoffDate = cutoffDate;
         this.listener = listener;
-        this.notifications = new SparseArray<>();
     }
 
     @Override
@@ -101,54 +93,82 @@
 
 
     public void clear() {
-        newHeaderPending = true;
         earlierHeaderPending = true;
-        notifications.clear();
-        viewTypes.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     public void addNotifications(List<Notification> others) {
         if (others.size() == 0) return;
         // The row count before this page, which is the start of the inserted range.
-        int count = viewTypes.size();
-        for (int i = 0; i < others.size(); i++) {
+        int count = rows.size();
+        for (Notification notification : others) {
+            int layout = layoutFor(notification);
+            // Without a layout there is no row, so no header may be inserted for it either.
+            if (layout == NO_LAYOUT) continue;
             // The earlier header goes before the first notification whose updatedAt falls before
-            // the cutoff. It also closes off the new header, so if the very first item is already
-            // older, only the earlier header appears.
-            if (earlierHeaderPending && cutoffDate.after(DateHelper.parseDate(others.get(i).getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss"))) {
-                viewTypes.add(TYPE_TEXT_HEADER);
+            // the cutoff. If the very first row is already older, only the earlier header appears.
+            if (earlierHeaderPending && cutoffDate.after(DateHelper.parseDate(notification.getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss"))) {
+                rows.add(EARLIER_HEADER);
                 earlierHeaderPending = false;
-                newHeaderPending = false;
-            } else if (newHeaderPending && count == 0 && i == 0) {
-                newHeaderPending = false;
-                viewTypes.add(TYPE_TEXT_NEW_HEADER);
-            }
-            // Notifications that match neither group get no row and no map entry, though they may
-            // still have triggered a header above.
-            if(others.get(i) instanceof OrderNotification || others.get(i) instanceof YumNotification ||others.get(i) instanceof CommentNotification ||others.get(i) instanceof HelpfulNotification || others.get(i) instanceof FollowNotification) {
-                // viewTypes.size() before the add is the position this row will take, and it
-                // becomes the map key.
-                notifications.append(viewTypes.size(), others.get(i));
-                viewTypes.add(R.layout.row_notification);}
-            else if(others.get(i) instanceof PromoNotification) {
-                notifications.append(viewTypes.size(), others.get(i));
-                viewTypes.add(R.layout.row_notification_promo);
-            }
-
+            } else if (rows.isEmpty()) {
+                rows.add(NEW_HEADER);
+            }
+            rows.add(new Row(layout, 0, notification));
         }
         // Only the newly appended rows are announced, headers included.
-        notifyItemRangeInserted(count, viewTypes.size() - count);
+        notifyItemRangeInserted(count, rows.size() - count);
+    }
+
+    /**
+     * Takes out the row of this very notification object, and its header if the section is then
+     * empty. Returns false if the notification is not in the feed.
+     */
+    public boolean removeNotification(Notification notification) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.isHeader() && row.notification == notification) {
+                removeRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRow(int position) {
+        rows.remove(position);
+        // The first row is always a header, so a notification always has a row before it.
+        Row previous = rows.get(position - 1);
+        boolean sectionEnds = position == rows.size() || rows.get(position).isHeader();
+        if (previous.isHeader() && sectionEnds) {
+            rows.remove(position - 1);
+            // A later page may bring older notifications, which need the header again.
+            if (previous == EARLIER_HEADER) earlierHeaderPending = true;
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static int layoutFor(Notification notification) {
+        if (notification instanceof OrderNotification || isSocial(notification)) return R.layout.row_notification;
+        if (notification instanceof PromoNotification) return R.layout.row_notification_promo;
+        return NO_LAYOUT;
+    }
+
+    private static boolean isSocial(Notification notification) {
+        return notification instanceof YumNotification || notification instanceof CommentNotification
+                || notification instanceof HelpfulNotification || notification instanceof FollowNotification;
     }
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position) == TYPE_TEXT_HEADER || viewTypes.get(position) == TYPE_TEXT_NEW_HEADER ? R.layout.view_text_small_light : viewTypes.get(position);
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -164,20 +184,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int type = viewTypes.get(position);
-
-        if (type == TYPE_TEXT_NEW_HEADER) {
-            ((TextViewHolder) holder).setTextResource(R.string.title_new);
-        } else if (type == TYPE_TEXT_HEADER) {
-            ((TextViewHolder) holder).setTextResource(R.string.title_earlier);
+        Row row = rows.get(position);
+
+        if (row.isHeader()) {
+            ((TextViewHolder) holder).setTextResource(row.titleRes);
         } else {
 
-            // Looked up by row position. Header rows have no entry here.
-            final Notification notification = notifications.get(position);
+            final Notification notification = row.notification;
 
             // Social notifications first receive the shared notification and icon setup, then
             // their type-specific bind below. Order notifications get only bindOrder.
-            if (notification instanceof YumNotification || notification instanceof CommentNotification ||notification instanceof HelpfulNotification || notification instanceof FollowNotification  ){ //social
+            if (isSocial(notification)) {
                 NotificationViewHolder holderSocial = (NotificationViewHolder) holder;
                 holderSocial.setNotification(notification);
                 holderSocial.setSocialIcon();
@@ -228,4 +245,23 @@
     public void onYumClick(YumNotification item, int position) {
         listener.onYumClicked(item, position);
     }
+
+    /**
+     * A header with its title, or a notification, for which titleRes is unused.
+     */
+    private static final class Row {
+        final int viewType;
+        final int titleRes;
+        final Notification notification;
+
+        Row(int viewType, int titleRes, Notification notification) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.notification = notification;
+        }
+
+        boolean isHeader() {
+            return notification == null;
+        }
+    }
 }
